A product detail record is declared Serializable, but whether it can actually be written out depends on which kind of list was handed to setDetail. A sublist, or an unmodifiable wrapper around one, is accepted without complaint, then makes serialization of the whole record fail later, far from the cause. Writing a record should work for any list whose items are themselves serializable, without altering the live record or what getDetail returns. A restored record may hold a plain modifiable list with the same items in order. Already saved records must stay readable.

The class implements Serializable and has no say in how it is written, so default serialization walks its fields and writes whatever object each one refers to. For the String fields that is harmless. For detail it means the runtime class of the list decides the outcome, because setDetail stores the given reference as is. The comment on the field admits as much: it says writing succeeds only if the list instance and every item in it are serializable.

That condition on the list instance is the defect. The declared type is List, and List does not promise Serializable, so the setter's signature invites arguments that the record cannot later write. The failure also surfaces in the wrong place: setDetail returns normally, and the exception appears only when somebody serializes the record, possibly in different code. The condition on the items is different, since an item that cannot be written holds data I have no way to represent, and I leave that requirement in place.

Take an ArrayList with items a, b and c, and pass its subList(0, 2) to setDetail. Under the present lines the field holds the view, and ObjectOutputStream throws NotSerializableException when it reaches it, because the view class is not serializable. With a writeObject method that writes a fresh ArrayList built from the field, the stream holds an ArrayList with a and b, and the restored record returns those two from getDetail, provided the items can be written.

The obvious small fix is to test in setDetail whether the list is an instance of Serializable and copy it only if it is not. That misses a case. Collections.unmodifiableList returns a wrapper whose class is Serializable, yet the wrapper still refers to the list inside it. Wrapping the same sublist passes the test and still fails on writing. Copying the elements at write time does not depend on what the list claims about itself, so both inputs give an ArrayList with a and b.

Copying every list in setDetail would also cure the failure, but it changes what the accessors mean. The present contract is that the reference is stored and handed back, so code that sets a list and goes on filling it relies on sharing. ProductDetailActivity only adds the contents of getDetail to its own list, but I do not want to assume that every other caller is equally indifferent. Leaving the setter's body alone and copying only into the stream keeps that sharing.

Inside writeObject there are two ways to substitute the copy. One is to assign the copy to detail, call defaultWriteObject and restore the old reference afterwards. It is shorter, but it makes a write operation mutate the record, and another thread calling getDetail in the meantime could receive the temporary copy. I prefer putFields, where each value is given by field name and the record is never touched. The price is that every field has to be named, and one that is forgotten is silently written as its default. I therefore put a reminder in the comment above the field declarations, where somebody adding a field will be looking.

Stored data deserves care, because records may already have been saved. The names and types of the fields do not change, and putFields with writeFields emits them in the same layout as default serialization. A private writeObject does not enter the computed serialVersionUID, so a class that relies on the computed value keeps it. The stream does gain a marker saying the class has its own write method, but standard deserialization handles it with or without such a method on the reading side. I need no readObject, since default reading assigns the named fields as before.

A null detail must remain null, not turn into an empty list, so the copy is made only when the field is set. An empty list stays empty, and null elements pass through because ArrayList allows them. One visible difference remains: a LinkedList or an unmodifiable list now comes back as a modifiable ArrayList. Equality and order are unaffected, and the declared type is still List. A sublist whose backing list has been structurally changed still fails, now while being copied, which is right because such a view is no longer valid.

Some comments must change with the behaviour. The field comment may no longer demand a serializable list instance, only serializable items. The setter's comment should say that any List implementation is acceptable, and the file header should mention that the detail items are copied on writing.

A test should round-trip a record through object streams with a sublist, with an unmodifiable wrapper around one, and with null, checking the items and their order. It should also give every String field a distinct value and compare them all afterwards, because a missing or crossed name in the put calls is the likeliest mistake here. Finally, it should assert that getDetail on the source record still returns the very same list instance after writing.

@@ -5,13 +5,17 @@
  * them themselves. A record is filled either all at once by the long constructor, which covers
  * only part of the fields, or one field at a time through setters after the no-argument
  * constructor. Serializable lets the whole record, including the detail list, be written out as
- * one object.
+ * one object; the detail items are copied into a plain ArrayList for that, so the kind of list
+ * a caller supplied does not matter.
  */
 package com.dorrafen.psa.activity.productionvalue;
 
 import com.dorrafen.psa.activity.productionvalue.model.ProductItemModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 public class Product_detailModel implements Serializable {
     /**
      * None of the fields has a default value, so each stays null until the constructor or its
-     * setter assigns it; getters return that null as is.
+     * setter assigns it; getters return that null as is. writeObject names every field, so a new
+     * field must be added there too or its value is lost when the record is serialized.
      */
     private String docid;
     private String date;
@@ -80,8 +85,9 @@
     private String empname;
     private String docemp;
     /**
-     * Java serialization of this object succeeds only if the list instance stored here and every
-     * ProductItemModel in it are serializable at runtime.
+     * Java serialization of this object succeeds only if every ProductItemModel in this list is
+     * serializable at runtime. The list instance itself need not be, because writeObject writes
+     * a copy of it.
      */
     private List<ProductItemModel> detail;
 
@@ -376,10 +382,52 @@
 
     /**
      * Stores the given list reference as is; a null list is accepted and is later returned
-     * unchanged by getDetail.
+     * unchanged by getDetail. Any List implementation will do, including views such as subList.
      */
     public void setDetail(List<ProductItemModel> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that detail goes out as a new
+     * ArrayList with the same items. The record itself is not changed, and a null detail stays
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("docid", docid);
+        fields.put("date", date);
+        fields.put("period", period);
+        fields.put("desc", desc);
+        fields.put("proj", proj);
+        fields.put("projdesc", projdesc);
+        fields.put("swwbs", swwbs);
+        fields.put("wbs", wbs);
+        fields.put("wbsdesc", wbsdesc);
+        fields.put("task", task);
+        fields.put("taskdesc", taskdesc);
+        fields.put("lastrate", lastrate);
+        fields.put("accpoc", accpoc);
+        fields.put("currate", currate);
+        fields.put("curpoc", curpoc);
+        fields.put("notes", notes);
+        fields.put("photopath", photopath);
+        fields.put("photoorgpath", photoorgpath);
+        fields.put("photoid", photoid);
+        fields.put("showflow", showflow);
+        fields.put("status", status);
+        fields.put("accwork", accwork);
+        fields.put("poctype", poctype);
+        fields.put("network", network);
+        fields.put("periodwork", periodwork);
+        fields.put("tid", tid);
+        fields.put("showtransfer", showtransfer);
+        fields.put("totalpoc", totalpoc);
+        fields.put("pocdate", pocdate);
+        fields.put("empname", empname);
+        fields.put("docemp", docemp);
+        fields.put("detail", detail == null ? null : new ArrayList<ProductItemModel>(detail));
+        out.writeFields();
     }
 
     /**
